A Constraints value holds its conditions but cannot say what it demands. Code that wants to know whether work may start at once, or whether it needs a network, a device state or content triggers, has to inspect the separate fields itself. Comparing with defaultConstraints is not a reliable substitute, because a value that differs only in a content delay is unequal yet restricts nothing. Constraints should answer these questions directly. The -1L that marks an unset content delay should also have a public, documented name. Existing constructor calls, the default instance and equality must keep working as they do.

Constraints is a plain holder of eight values: a network type, four device-state flags, two content delays and a set of content URI triggers. Every field is public, so the information is there, but the class offers no way to ask what the combination means. A caller that only wants to know whether work can start immediately has to know which value of each field counts as "nothing required" and test for it. That knowledge belongs in the class that defines the fields.

The obvious shortcut is to compare with defaultConstraints, and it is subtly wrong. The header says that value equality covers all eight fields, and two of those are contentUpdateDelay and contentMaxDelay. Those delays probably only tune how content triggers fire, so without any trigger they have nothing to act on. An instance with a delay and no triggers therefore imposes nothing, yet it is not equal to the default.

Take an instance with NetworkType.NOT_REQUIRED, four false flags, a contentUpdateDelay of 500L, a contentMaxDelay of -1L and an empty trigger set. Today the only single test available is equality with defaultConstraints, which gives false because 500L differs from -1L, so a caller would treat the work as restricted. With the new isUnrestricted the answer is true, because no network, no flag and no trigger is asked for. For defaultConstraints itself both tests give true.

I add four functions. requiresNetwork compares requiredNetworkType with NetworkType.NOT_REQUIRED, requiresDeviceState is true when any of the four flags is set, and hasContentUriTriggers checks that the set is not empty. isUnrestricted is the negation of those three together. Building it from the other three means that each rule is stated once, and a caller that needs only one part of the answer, such as the network, can ask for just that.

The second gap is the -1L. In the constructor the two delays are bare Long parameters with no hint that a particular value means "not set", and the default instance passes the literal twice. SyncTaskDispatcher also writes -1L, -1L when it builds its own Constraints, so the convention already lives outside this class without a name. I give it one, NO_DELAY, as a const val in the companion, and document both parameters with it. Since it is a compile-time constant, using it inside the defaultConstraints initializer raises no question of initialization order, and the value passed is still -1L.

I considered making the delays nullable, which would express "unset" in the type. That would change the property types for everyone who reads them, and it is too much for what is wanted here. I also considered normalizing the delays to -1L when there are no triggers, so that equality with the default would become a valid test. That would silently alter what a caller passed in and would change equality results, so I prefer to leave the stored values alone and answer the question separately.

The functions are ordinary methods rather than computed properties. The companion already uses @JvmField, so Java callers are probably expected, and requiresNetwork() reads better from Java than a generated getRequiresNetwork(). Nothing is cached: every field is a val and the checks are trivial. The trigger set is a read-only Set<*>, but a caller could still hold a mutable set behind it, and computing on each call means that the answer follows what the set contains at that moment.

Compatibility is simple, because the constructor keeps its eight parameters in the same order and with the same types. The positional call in SyncTaskDispatcher, with four false flags and two -1L delays, compiles and produces the same object. For that object isUnrestricted depends only on the network type and the triggers passed in. The header comment needs to mention the named delay and the new questions, since it serves as the summary of the class.

Tests should pin down that defaultConstraints is unrestricted and that each of the four flags, set alone, makes requiresDeviceState true and isUnrestricted false. A network type other than NOT_REQUIRED and a non-empty trigger set deserve one case each. The most important case is the one with only a delay of 500L, which must be unrestricted and still unequal to the default. A last check that both delays of defaultConstraints equal NO_DELAY, and that NO_DELAY is -1L, protects callers that still write the literal.

@@ -2,7 +2,8 @@
  * Holds a set of run conditions as immutable values: a network type, four device-state flags, two
  * content delays and a set of content URI triggers, with value equality over all eight fields. The
  * companion's defaultConstraints is one shared instance that requires no network, sets every flag
- * false, both delays to -1L and has no triggers.
+ * false, both delays to NO_DELAY (-1L) and has no triggers. requiresNetwork, requiresDeviceState,
+ * hasContentUriTriggers and isUnrestricted tell which of these conditions an instance imposes.
  */
 package unnamed
 
@@ -15,13 +16,24 @@
     val  charging: Boolean,
     val deviceIdle: Boolean,
     val storageNotLow: Boolean,
+    /**
+     * Content update delay, or [NO_DELAY] if none is set
+     */
     val  contentUpdateDelay: Long,
+    /**
+     * Maximum content delay, or [NO_DELAY] if none is set
+     */
     val  contentMaxDelay: Long,
     val contentUriTriggers: Set<*>
 
 ) {
 
     companion object {
+        /**
+         * Value of [contentUpdateDelay] and [contentMaxDelay] that means no delay is set.
+         */
+        const val NO_DELAY = -1L
+
         /**
          * The default [Constraints] object, with no special restrictions.
          */
@@ -32,10 +44,40 @@
             false,
             false,
             false,
-            -1L,
-            -1L,
+            NO_DELAY,
+            NO_DELAY,
             emptySet<Any>()
         )
+    }
+
+    /**
+     * Returns true if some kind of network connection is required.
+     */
+    fun requiresNetwork(): Boolean {
+        return requiredNetworkType != NetworkType.NOT_REQUIRED
+    }
+
+    /**
+     * Returns true if at least one of the four device-state flags is set.
+     */
+    fun requiresDeviceState(): Boolean {
+        return batteryNotLow || charging || deviceIdle || storageNotLow
+    }
+
+    /**
+     * Returns true if there is at least one content URI trigger.
+     */
+    fun hasContentUriTriggers(): Boolean {
+        return contentUriTriggers.isNotEmpty()
+    }
+
+    /**
+     * Returns true if no network, device state or content URI trigger is required. The content
+     * delays are ignored, because without triggers they restrict nothing. An unrestricted
+     * instance is therefore not always equal to [defaultConstraints].
+     */
+    fun isUnrestricted(): Boolean {
+        return !requiresNetwork() && !requiresDeviceState() && !hasContentUriTriggers()
     }
 
     override fun equals(other: Any?): Boolean {
